The employment list can only be shown as it was when the adapter was built. When the profile screen adds, edits or deletes a job, it has to change the list behind the adapter and notify it by hand. The icons of every row carry the position they were bound at. If a removal is announced for one row only, the rows below keep stale positions, and a later edit or delete tap acts on the wrong job. The adapter should offer a supported way to replace, append, update and remove entries that keeps every row's position correct.

Today the adapter receives its list once, in the constructor, and keeps a reference to it in the package-private employments field. Nothing in the class changes that list or tells the RecyclerView that it has changed. The fragment that builds the adapter sets a delete forwarder and a select forwarder, so it is the fragment that reacts to a delete tap. Whatever it does to the list afterwards, it has to reach around the adapter to do it.

The awkward part is how rows tell the listeners which entry they belong to. On every bind, both icons get the bind-time position stored under R.string.position_id. Then fresh EmploymentClickListener and EmploymentDeleteClickListener instances are attached, and these probably read that tag and call employments.get on it. A position that is correct when the row is bound becomes wrong as soon as entries above it disappear, unless the row is bound again.

This is an easy mistake for the caller. Suppose the list holds A, B and C, and the fragment removes A, then calls only notifyItemRemoved(0). That is the natural call for a nice removal animation. The rows showing B and C are moved, not rebound, so their icons still carry tags 1 and 2. Tapping delete on the B row then hands position 1 to the listener, which finds C, and the user is asked about, or actually deletes, the wrong job. Calling notifyDataSetChanged avoids this, but it throws away the animation and rebinds everything. Either way, the correct sequence is knowledge that belongs to this adapter, not to every screen that uses it.

So I want the adapter itself to offer the four operations a profile screen needs. It should replace the whole list after a fresh fetch, append a newly created job, replace an edited job in place, and remove a deleted job. Each one changes employments and sends the notification that fits. The removal also rebinds every row from the removed position to the end, so the tags are rewritten.

For replacement, setEmployments assigns the new list to the field and calls notifyDataSetChanged. A whole new list can differ in any way, so a full refresh is the honest notification. It also keeps the reference semantics the constructor already has, where the adapter works on the caller's list and not on a copy. The listener classes read the field directly, so reassigning it is enough for them to see the new entries.

Appending uses employments.add and notifyItemInserted at the new last index. No existing row changes position, so no other tags need refreshing. I add at the end rather than offering an insert-at-index, because nothing in the current flow needs insertion in the middle. An insert would also need the same range rebinding as removal, which is more surface than the feature asks for.

Updating uses employments.set at the given position and notifyItemChanged there. The position passed in is the one the delete path already deals in, so the fragment can hand back what it was given. Rebinding that single row reruns the current-job logic. An edit that flips currentJob from "Y" to "N" then hides the container and shows the leaving date, because onBindViewHolder already sets visibility in every branch.

Removal is the heart of the change. I remove by index with employments.remove(position). Then I call notifyItemRemoved(position) for the animation, followed by notifyItemRangeChanged(position, employments.size() - position). After the removal, the rows that used to sit below now occupy indices from position up to the new size minus one. The range change makes the RecyclerView bind them again, and onBindViewHolder rewrites both icon tags and attaches fresh listeners. With A, B, C and a removal of 0, the new size is 2, the range covers indices 0 and 1, and the B and C rows get tags 0 and 1. A delete tap on B now yields position 0 and employments.get(0) is B, as it should be. When the last row is removed, the count is zero and the range change does nothing, which is correct because no row moved.

I considered a different fix: resolving the position at click time with getAdapterPosition on the view holder instead of storing it as a tag. That would change how the two listener classes find their entry. Those classes live outside this class and take the adapter in their constructors, so that fix would spread beyond this adapter. It would also leave the fragment without any supported way to change the list. The tag approach stays exactly as it is. I only make sure the tags are rewritten whenever positions shift through the adapter's own methods.

Both update and removal ignore a position outside zero to size minus one. That can happen if a delete confirmation arrives after the list was already replaced by a fresh fetch. Failing quietly is better there than an IndexOutOfBoundsException thrown from a network callback. Append and replace have no position to check. One caveat remains: because the adapter works on the caller's list, a list that cannot be resized will still throw on add or remove. That is the caller's choice of list, and copying would break the shared-reference behaviour the fragment may rely on.

Nothing that callers do today changes. The constructor, both listener setters, both interfaces and their method signatures stay as they are. So do the bind logic for current and past jobs, the reused university_location and working_period strings, and the row layout. The new methods are purely additive, and a fragment that keeps notifying by hand keeps working. I also need the comments to stay true. The class header should mention the new operations. The employments field comment should say that changes should go through them. The comment on the tag assignment in onBindViewHolder should say that removals rebind the rows below. And the delete interface needs a note that the adapter never removes an entry on its own, so the listener should call the removal once the deletion really succeeds.

A test should pin down the shifted-position case above. Bind three rows, remove index 0 through the new method, and check that the rows now at indices 0 and 1 carry tags 0 and 1 and hold B and C. It should check that removing the last entry leaves the other tags alone and does not fail. It should check that updating and removing with -1 or with the list size leave the list untouched. Appending should give a count one higher, with the new entry at the last index. Replacing the list should make getItemCount report the new list's size.

@@ -4,7 +4,9 @@
  * shows its joining date up to the present string and reveals the container view. Other jobs show
  * joining to leaving date with the container hidden. Each bind tags both icons with the row
  * position and attaches EmploymentClickListener and EmploymentDeleteClickListener, which look
- * entries up in employments.
+ * entries up in employments. The list can be replaced, appended to, updated in place or shortened
+ * through the adapter, which sends the matching notifications and keeps the position tags of the
+ * remaining rows correct after a removal.
  */
 package com.bradaria.adapters;
 
@@ -26,11 +28,17 @@
     private Context context;
     /**
      * Package-private so the listener classes can fetch an entry by its tagged position.
+     * Changes should go through setEmployments, addEmployment, updateEmployment and
+     * removeEmployment so that the tags stay in step with the list.
      */
     List<Employment> employments;
     OnEmploymentDeleteListener onEmploymentDeleteListener;
     OnEmploymentClickListener onEmploymentClickListener;
 
+    /**
+     * The adapter does not remove the entry itself; call removeEmployment with the given
+     * position once the deletion has succeeded.
+     */
     public interface OnEmploymentDeleteListener {
 
         void onEmploymentDelete(Employment employment, int position);
@@ -47,12 +55,55 @@
         this.employments = employments;
     }
 
+    /**
+     * Replaces the whole list, for example after the profile is fetched again, and redraws
+     * every row.
+     */
+    public void setEmployments(List<Employment> employments) {
+        this.employments = employments;
+        notifyDataSetChanged();
+    }
+
     public void setOnEmploymentDeleteListener(OnEmploymentDeleteListener onEmploymentDeleteListener) {
         this.onEmploymentDeleteListener = onEmploymentDeleteListener;
     }
 
     public void setOnEmploymentClickListener(OnEmploymentClickListener onEmploymentClickListener) {
         this.onEmploymentClickListener = onEmploymentClickListener;
+    }
+
+    /**
+     * Appends an entry at the end of the list. No existing row changes position.
+     */
+    public void addEmployment(Employment employment) {
+        employments.add(employment);
+        notifyItemInserted(employments.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its row. Positions outside the
+     * list are ignored.
+     */
+    public void updateEmployment(int position, Employment employment) {
+        if (position < 0 || position >= employments.size()) {
+            return;
+        }
+        employments.set(position, employment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeEmployment(int position) {
+        if (position < 0 || position >= employments.size()) {
+            return;
+        }
+        employments.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them rewrites the position
+        // tags on their icons so a later tap finds the right entry.
+        notifyItemRangeChanged(position, employments.size() - position);
     }
 
     @Override
@@ -97,7 +148,7 @@
         }
 
         // Tags are refreshed on every bind so the listeners read the position of the row now
-        // bound.
+        // bound. removeEmployment rebinds the rows below a removed one for this reason.
         holder.binding.iconLeft.setTag(R.string.position_id, position);
         holder.binding.iconRight.setTag(R.string.position_id, position);
 
